The picture viewer has a single test, and it only opens the viewer at the middle picture. The list is read again in only one case: when the picture on the first page is deleted, and the chosen picture happens to land on that same page. Nothing checks that the viewer opens correctly at the last page. Nothing checks that the chosen picture stays on screen when a newer picture appears, or when the last picture, the one being shown, is deleted. These are the cases where the page index and the chosen name go apart, so they need their own tests.

The existing test builds three pictures with falling times, so a.jpg is page 0, b.jpg is page 1 and c.jpg is page 2. It opens the viewer with EXTRA_SELECTED_NAME set to b.jpg and then runs through every feature in one method: paging, the top bar, double tap zoom, a reload after a deletion, and the back button. This gives good coverage of the middle page. But the other entry points and the reload are each tried only in one convenient configuration.

The reload is the weakest part. Before it, the pager sits on page 0 showing a.jpg. Then a.jpg is deleted and getPicMediaInfoList is called with "b.jpg". Afterwards the test expects b.jpg on screen. In the new two-item list, b.jpg sits at index 0, which is the index the pager was already on. So the assertion passes whether or not the presenter actually moves the pager to the selected name. It could just as well keep the old index. The test never tells the two behaviours apart, and the first one is the one a user relies on.

The opening path has the same blind spot. Opening at b.jpg lands on index 1, between two neighbours. Opening at the oldest picture lands on the last index. There the pager only builds the chosen page and the one before it, and there is no page to swipe forward to. That case can go wrong in an adapter or in the code that maps a name to an index, and nothing checks it today.

So I want three new cases. The first opens at c.jpg and checks that the pager settles on page 2 with three items in the adapter and "c.jpg" in tv_file_name. Swiping back to page 1 should then show "b.jpg". The second opens at b.jpg, adds d.jpg at T + 3000, and reads the list again with "b.jpg" selected. d.jpg is the newest, so it takes page 0 and pushes b.jpg to page 2. The pager was on 1 before, so the test now tells the two behaviours apart: keeping the index would show a.jpg on page 1, while following the name shows b.jpg on page 2. The third opens at c.jpg on page 2, deletes c.jpg, and reloads with "b.jpg". The adapter shrinks to two items and index 2 no longer exists. The pager should end on page 1 showing "b.jpg".

Worked through with values, the second case looks like this. Before the reload the list is a, b, c, the current item is 1 and the label reads "b.jpg". After d.jpg is added the list is d, a, b, c. If the presenter only refreshed the adapter, the current item would stay 1 and the label would read "a.jpg", and the test would fail on the expected index of 2. If it follows the selected name, the current item becomes 2 and the label stays "b.jpg". Swiping to page 0 then shows "d.jpg". That last check confirms the newest picture really went first and the count of 4 is not a coincidence.

All three new cases repeat the setup of three pictures and the activity start, and two of them, like the existing test, need the reflective call on mShowPresenter. I will pull these into two private helpers. The first makes the pictures, starts the viewer at a name and waits until an expected page is current. The second reads the list again with a given name. The existing test will use both, so the setup is written once.

The existing test waits for the current item to be 1 and the child count to be 3 together. I keep that exact condition after the helper returns, because the three built children matter for the later check that finds the page on screen. The helper waits only for the current item, not a child count. At the last page only two children are built, so a fixed count of three would never be reached there. The five second limit matches the existing waits, and so do the 300 and 500 ms settling runs after reloads and page changes.

I considered opening at a name that is not in the list, but nothing in this file tells what the viewer should do then. A test there would invent behaviour instead of pinning it down, so I leave it out. I also keep each new case separate rather than growing the single method. A failure in one entry point then shows up under its own name, and the existing method keeps its assertions exactly as they are. Nothing is dropped or loosened: the existing comment and assertion around the deletion only change to call the helper.

There are edge cases in the new tests themselves. Lambdas passed to runUntil capture the pager, so it has to be effectively final, which a local assigned once from the helper is. The deletion in the third case uses FileUtils.getPicDir() in the same way as the existing test, so it deletes from the folder the presenter reads. The d.jpg picture is made with MediaFiles.picture the same way as the others, so its time decides its order, just as the file's opening comment describes.

Finally, the opening comment says which behaviours the class covers. I extend it to name opening at the last page and the chosen picture staying on screen when a newer picture appears or the shown one is deleted, so the comment matches the methods below it.

@@ -1,6 +1,8 @@
 /*
  * Tests the picture viewer opened at a chosen file name. It covers paging, the top bar toggled by
- * taps, zoom by double tap, rebuilding the pages when the file list is read again, and closing.
+ * taps, zoom by double tap, rebuilding the pages when the file list is read again, and closing. It
+ * also covers opening at the last page, and the chosen picture staying on screen when the list is
+ * read again after a newer picture appears or the shown picture is deleted.
  * Pages run newest first, so of a, b and c, made at falling times, b.jpg is page 1 and c.jpg is
  * page 2.
  */
@@ -38,13 +40,28 @@
         throw new AssertionError("no page on screen");
     }
 
-    @Test
-    public void opensAtTheChosenPictureSwipesZoomsTogglesTheBarAndCloses() {
+    /**
+     * Makes a, b and c, opens the viewer at the given name and waits until the given page is
+     * current.
+     */
+    private static ViewPager openAt(String name, int page) {
         MediaFiles.picture("c.jpg", T);
         MediaFiles.picture("b.jpg", T + 1000);
         MediaFiles.picture("a.jpg", T + 2000);
-        Phone.start(new Intent(Phone.app(), PicShowActivity.class).putExtra("EXTRA_SELECTED_NAME", "b.jpg"));
+        Phone.start(new Intent(Phone.app(), PicShowActivity.class).putExtra("EXTRA_SELECTED_NAME", name));
         ViewPager pager = (ViewPager) Phone.view("id_viewpager");
+        assertTrue(Phone.runUntil(() -> pager.getCurrentItem() == page, 5000));
+        return pager;
+    }
+
+    /** Has the presenter, reached by reflection, read the file list again with the given name selected. */
+    private static void reload(String name) {
+        ReflectionHelpers.<PicShowPresenter>getField(Phone.current(), "mShowPresenter").getPicMediaInfoList(name);
+    }
+
+    @Test
+    public void opensAtTheChosenPictureSwipesZoomsTogglesTheBarAndCloses() {
+        ViewPager pager = openAt("b.jpg", 1);
         // Waits for the chosen page to be current and for all three pages to be built.
         assertTrue(Phone.runUntil(() -> pager.getCurrentItem() == 1 && pager.getChildCount() == 3, 5000));
         assertEquals("b.jpg", Phone.text("tv_file_name"));
@@ -77,9 +94,9 @@
 
         // a.jpg deleted and the list read again: the page shown is made anew for b.jpg
         new File(FileUtils.getPicDir(), "a.jpg").delete();
-        // The presenter, reached by reflection, reads the list again with b.jpg selected; the page
-        // count falling to 2 shows the deletion was picked up.
-        ReflectionHelpers.<PicShowPresenter>getField(Phone.current(), "mShowPresenter").getPicMediaInfoList("b.jpg");
+        // The presenter reads the list again with b.jpg selected; the page count falling to 2 shows
+        // the deletion was picked up.
+        reload("b.jpg");
         assertTrue(Phone.runUntil(() -> pager.getAdapter().getCount() == 2, 5000));
         Phone.run(300);
         assertEquals("b.jpg", Phone.text("tv_file_name"));
@@ -89,4 +106,42 @@
         Phone.tap("ibtn_back");
         assertNull(Phone.current());
     }
+
+    @Test
+    public void opensAtTheOldestPictureOnTheLastPage() {
+        ViewPager pager = openAt("c.jpg", 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("c.jpg", Phone.text("tv_file_name"));
+        Phone.page(1, null);
+        Phone.run(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", Phone.text("tv_file_name"));
+    }
+
+    @Test
+    public void aNewerPictureGoesFirstAndTheChosenOneStaysOnScreen() {
+        ViewPager pager = openAt("b.jpg", 1);
+        MediaFiles.picture("d.jpg", T + 3000);
+        reload("b.jpg");
+        assertTrue(Phone.runUntil(() -> pager.getAdapter().getCount() == 4, 5000));
+        Phone.run(300);
+        // d.jpg is the newest, so it takes page 0 and pushes b.jpg from page 1 to page 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("b.jpg", Phone.text("tv_file_name"));
+        Phone.page(0, null);
+        Phone.run(500);
+        assertEquals("d.jpg", Phone.text("tv_file_name"));
+    }
+
+    @Test
+    public void deletingTheShownLastPictureMovesToTheChosenOne() {
+        ViewPager pager = openAt("c.jpg", 2);
+        new File(FileUtils.getPicDir(), "c.jpg").delete();
+        // Page 2 no longer exists; the list read again with b.jpg selected must land on page 1.
+        reload("b.jpg");
+        assertTrue(Phone.runUntil(() -> pager.getAdapter().getCount() == 2, 5000));
+        Phone.run(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", Phone.text("tv_file_name"));
+    }
 }
